The service "more" screen always opens at the top, even when the caller already knows which app class the user wants. The user then has to find that section by hand. Let callers start the screen with an optional string extra named "class_code" holding an app class's code. Once the sections have loaded, the list should jump to that class and highlight its tab. This should happen only once, so later refreshes or a rotation do not pull the user back. An unknown code, or no extra at all, should leave the screen opening as it does today.

The need comes from how the screen starts. On creation it shows the fake status bar if configured, creates the loader and wires its callbacks, and nothing there looks at what the caller asked for. The two places in the app that open this activity build a plain intent with only the class in it, so today there is no way to say "open at this section". Those callers must keep working untouched, which means the request has to be optional and its absence must change nothing.

The awkward part is timing. The intent is available in onCreate, but the sections are rebuilt when message 4 arrives with the person apps. Jumping straight from onCreate would probably aim at a list with no class rows in it. So I hold the requested code in a field and act on it in the handler, right after rebuildClassItems and stopRefresh. Message 3 only concerns the class list and, going by the comment in case 4, does not rebuild sections, so it is the wrong moment to jump.

The field also has to survive an early message. If person apps arrive before any class is known, the rebuild yields no grid views, and the code must not be thrown away. The new method therefore returns early while gridViews is empty and leaves the request waiting. Once there is at least one section, it clears the field before searching, so the jump gets exactly one attempt. That is deliberate: a pull-to-refresh also ends in message 4, and a request that stayed alive would drag the user back after they had moved on. The cost is that a class missing from the first built list but present in a later one is not jumped to, which I prefer to a surprising late jump.

For the jump itself I reuse selectClass, the existing path for choosing a section by position, rather than computing list positions again. I also set headerPinned, as a tap in the pinned strip does, because that flag blocks tab syncing until the list comes to rest. Without it, a class near the end of the list, which cannot reach the top, could probably lose its highlight to a section above it. The comment on that flag currently names only the tap as its cause, so it needs to mention this second one. Both strips are then moved to the same index so the tab is in view. The pinned strip is probably hidden at that moment, so I use scrollToPosition on it instead of a smooth scroll, which a hidden view may ignore.

Matching goes by code rather than by display name, since a code is the steadier thing for a caller to pass. I ignore case, and I call equalsIgnoreCase on the requested string so that a class without a code simply fails to match.

Take classes with codes "office", "finance" and "travel", and an extra of "Finance". Under the present lines message 4 rebuilds, stops the refresh indicator and breaks, and the extra is never read. Under the new lines index 0 does not match, index 1 does, headerPinned becomes true and selectClass receives 1. With "sports" the loop finds nothing, the field is already null, and the list is not moved. With no extra, getStringExtra returns null and the method returns on its first check.

Recreation needs its own thought, because a recreated activity keeps its intent. Reading the extra again after a rotation would repeat a jump that has already happened. Ignoring it whenever there is saved state would lose a request that was still waiting for data. Saving the pending field and restoring it covers both: null after the jump, the code before it.

A test should pin down the match and its index, the wait while there are no sections, the single attempt across two message 4 deliveries, the unknown code, the missing extra, and recreation both before and after the jump.

@@ -73,10 +73,20 @@
      */
     public boolean scrollingToClass = false;
     /**
-     * Set when a tab in the pinned strip is tapped; it blocks tab syncing until the list comes to
-     * rest, so the chosen tab stays highlighted during the jump.
+     * Set when a tab in the pinned strip is tapped or the screen opens at a requested class; it
+     * blocks tab syncing until the list comes to rest, so the chosen tab stays highlighted during
+     * the jump.
      */
     public boolean headerPinned = false;
+    /**
+     * Optional string extra holding the code of an app class; when present, the list jumps to that
+     * class's section once the sections are loaded.
+     */
+    public static final String EXTRA_CLASS_CODE = "class_code";
+    /**
+     * Code of the class still to be jumped to, or null when there is none.
+     */
+    public String pendingClassCode;
     public View stickyHeader;
     public int headerTop;
     public int pinnedTop;
@@ -115,6 +125,11 @@
         if (AppConfig.fakeStatusBarEnabled) {
             fake_status_bar.setVisibility(View.VISIBLE);
         }
+        // A recreated activity keeps its intent, so the saved value is used instead of the extra;
+        // it is null once the jump has been made.
+        pendingClassCode = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CLASS_CODE)
+                : savedInstanceState.getString(EXTRA_CLASS_CODE);
         dataLoader = new DataLoader(this);
         // Each loader callback only posts a message code (1 recent, 2 recommend, 3 classes, 4
         // person apps, 5 my apps), so the view updates happen in ActivityHandler instead of in the
@@ -170,6 +185,33 @@
             dataLoader.release();
         } catch (Throwable e) {
             Log.e(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CLASS_CODE, pendingClassCode);
+    }
+
+    /**
+     * Jumps to the class the activity was opened for. The request waits while there are no
+     * sections and is dropped on the first try after that, so later refreshes do not move the list.
+     */
+    public final void openPendingClass() {
+        if (pendingClassCode == null || gridViews.isEmpty()) {
+            return;
+        }
+        String classCode = pendingClassCode;
+        pendingClassCode = null;
+        for (int i = 0; i < appClasses.size(); i++) {
+            if (classCode.equalsIgnoreCase(appClasses.get(i).code)) {
+                headerPinned = true;
+                selectClass(i);
+                realClassView.scrollToPosition(i);
+                categoryView.getFakeCategoryView().smoothScrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -529,6 +571,8 @@
                     // pull-to-refresh indicator is stopped at the same point.
                     MoreActivity.this.rebuildClassItems();
                     MoreActivity.this.smoothListView.stopRefresh();
+                    // The requested class can only be opened now that its section exists.
+                    MoreActivity.this.openPendingClass();
                     break;
                 case 5:
                     MoreActivity.this.headerView.setMyApp(MoreActivity.this.dataLoader.myApps);
